Today the ActionScript side cannot tell whether a payment request actually started. The native pay call always returns null, and when an argument has the wrong type it only prints a stack trace. The game then waits for a pay_result event that never arrives. A bad call can also leave the stored payment details half updated, mixing new values with ones from the previous purchase. The call should return true when the request was handed to the payment SDK and false when it was not. A rejected call should leave the stored details of the last request untouched.

Right now `call` stores the context and then reads the five arguments straight into the static fields `price`, `ServerID`, `Name`, `productDesc` and `customInfo`. Each field is assigned as soon as its argument is read. A `FRETypeMismatchException` on, say, the fourth argument leaves the first three fields holding new values and the last two holding the old ones. The existing comment admits this. The exception is caught, printed and swallowed, and `call` returns null whether or not `UnInitFunction.unionSdk.pay` was reached.

From ActionScript the two outcomes look identical. The return value is always null. On success the real answer arrives later as a `pay_result` event, and on failure nothing arrives at all. A game that shows a "processing payment" screen has no way to know it should give up. The half-updated statics also matter beyond this class. PayActivity builds its own `PayInfo` from these same fields, so a failed call can leave it a mix of two purchases.

I want two things. The arguments should be read into locals and copied to the statics only once all five have been read. And `call` should return a Boolean that is true exactly when the `pay` call returned without throwing. I build the result with `FREObject.newObject(boolean)` from the FRE library the class already uses. That factory can throw `FREWrongThreadException`, so I wrap it in its own try and fall back to null, which is what callers get today anyway.

Another option is to dispatch a failure event with the same `pay_result` name and a made-up code. I reject that. The event payload is shared with PayActivity, and ActionScript probably treats every code in it as coming from the SDK. Inventing codes inside that stream would make it ambiguous. A return value is synchronous and fits what the caller needs to know at that moment: did my request go out. The asynchronous result stays exactly as it is.

A `started` flag is declared before the try and set to true as the last statement inside it, after `pay` returns. Any of the caught exceptions skips that line, so `started` stays false. That covers `IllegalStateException` from `getActivity()` or from the SDK, as well as the FRE type, invalid-object and wrong-thread exceptions. A null `unionSdk` or fewer than five arguments still throws an unchecked exception out of `call` as before. I leave that alone rather than turning this into a guard change. `fcontext` is still assigned first, as before, so a pending SDK callback keeps using the latest context. The "Pay over" log line stays as it is.

Two examples. With arguments 990, "s1", "gem", "100 gems", "order42", the present code sets all five fields, starts the payment and returns null. With the new lines the fields are set the same way, the payment starts, and `call` returns true. Now suppose the fourth argument is the number 5 instead of a string. The present code updates `price`, `ServerID` and `Name`, throws on `getAsString`, keeps the old `productDesc` and `customInfo`, and returns null. The new code throws at the same point but before any static is written, so all five fields keep the previous request's values, and `call` returns false.

The header comment currently says `call` returns null, and the inline comment describes the partial update. Both become false, so I rewrite them to describe the new behaviour. Callers on the ActionScript side that ignore the return value keep working. The registration in SinaContext and PayActivity's reads of the statics are unaffected, because no field name or type changes.

A test should pin down three cases. A type mismatch in any one of the five positions returns false and leaves every static field equal to its value before the call. A fully valid call with a stubbed SDK returns true and stores all five values. A `pay` that throws `IllegalStateException` returns false, yet the statics hold the new values, since they were already committed by then.

@@ -2,7 +2,8 @@
  * Exposes payment to ActionScript. call reads the price, server id, product name, description and
  * custom info into static fields, which PayActivity also reads, then asks the SDK chosen by
  * UnInitFunction to pay. The result comes back through a listener and is sent as an XML pay_result
- * event holding the code and message, while call itself returns null.
+ * event holding the code and message, while call itself returns true only when all five arguments
+ * were read and the request was handed to the SDK, and false otherwise.
  */
 package com.obsatix.ane.function;
 
@@ -38,16 +39,22 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Log.i("test", "---------Pay------------");
+		boolean started = false;
 		try {
 			fcontext = context;
-			// The fields are assigned one by one. If a type mismatch happens partway, the earlier
-			// fields are already updated, the later ones keep their values from the previous call,
-			// and no payment starts.
-			price = args[0].getAsInt();
-			ServerID = args[1].getAsString();
-			Name = args[2].getAsString();
-			productDesc = args[3].getAsString();
-			customInfo = args[4].getAsString();
+			// Every argument is read into a local first. If a type mismatch happens partway, all
+			// the fields keep their values from the previous call, no payment starts and call
+			// returns false.
+			int newPrice = args[0].getAsInt();
+			String newServerID = args[1].getAsString();
+			String newName = args[2].getAsString();
+			String newProductDesc = args[3].getAsString();
+			String newCustomInfo = args[4].getAsString();
+			price = newPrice;
+			ServerID = newServerID;
+			Name = newName;
+			productDesc = newProductDesc;
+			customInfo = newCustomInfo;
 			
 				PayInfo payinfo = new PayInfo(price, ServerID, Name, productDesc,
 						customInfo);
@@ -81,6 +88,7 @@
 					}
 								
 				});	
+			started = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (FRETypeMismatchException e) {
@@ -91,6 +99,11 @@
 			e.printStackTrace();
 		} 
 		Log.i("test", "---------Pay over ------------");
-		return null;
+		try {
+			return FREObject.newObject(started);
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
